The Watch History screen tests can only work with entries titled "Dune" or "Alien", and every saved entry shares the same scraper value. A screen that mixed up two entries' scraper values would still pass, and nothing covers one title saved under two links. Let a test set up history with any titles, including none, and with different links and scraper values. Then cover these cases: opening an entry that is not the newest, watching a title again, removing one of two entries with the same title, and an empty history. Keep every existing check.

The setup in this test class is narrower than the screen it tests. `open` accepts any strings as titles, but `shown` matches only nodes with the text "Dune" or "Alien", and `open` finishes by waiting until `shown().size == titles.size`. The comment above that wait admits the restriction. A test that saves any other title therefore cannot get past its own setup, even when the screen displays the entry correctly.

Take `open("Harbour", "Dune")` as an example. Under the present lines two entries are saved, with times 1000 and 1001, but `shown` can only ever find "Dune". Its size stays at 1 while the wait expects 2, so the wait runs out. The matcher has to follow what the test saved. Then the same call gives "Dune" and "Harbour", the size is 2, and the test can go on.

The second limit is in the data. Each entry gets its own link through `link`, but `open` writes the same provider URL and the scraper value "films" into all of them. The existing navigation test clicks "Dune", which is the newest entry, and compares the three arguments. If the screen took the scraper value from the wrong row, that comparison would still succeed, because both rows hold "films". The test needs entries whose values differ, and it needs to click one that is not at the top.

I want a small description of an entry that a test can fill in: the title, the `s` part of the link, and the scraper value, with defaults equal to what is written today. I call it `Saved`. I leave the provider URL shared, because the link and the scraper value are enough to tell two entries apart, and another provider address would only add noise. A mix-up limited to the provider URL stays undetected, which I accept here.

An alternative is to let tests build `WatchHistoryEntry` objects and pass them to `open`. That constructor takes eight positional arguments, and most of them do not matter to any single case, so each test would repeat the provider URL, the two durations and a timestamp. It would also move the rule that later entries are newer out of `open` and into every caller. Keeping the construction in one place is simpler.

The calls that pass plain titles should keep working, because they read well and most tests need nothing more. So `open` keeps its vararg form, which wraps each title in a `Saved` with defaults and delegates to a form that takes a list. I choose a list over a second vararg because `open()` with no arguments would otherwise be ambiguous between the two, and I want exactly that call for the empty history.

`shown` then builds its matcher from the titles that `open` recorded, joining one `hasText` per title with `or`. These are the same exact-text matchers as now, so for "Alien" and "Dune" it selects the same nodes as before. Reducing an empty list would throw, so `shown` returns an empty list when no title was saved. The titles are recorded without duplicates, since repeating a matcher adds nothing. JUnit creates a new instance of the class for each test, so the recorded titles do not leak between tests.

The wait at the end of `open` also needs a different count. The comment on `link` says that the repository keeps one entry per link, so saving the same link twice should leave one row. With `open("Dune", "Alien", "Dune")`, the present condition expects 3 rows, while the screen should show 2. Counting distinct links gives 2 here. It also gives 2 when the title "Dune" is saved with `s` equal to 1 and then 2, where counting distinct titles would wrongly give 1.

That call is also the natural test for watching something again. "Dune" is saved at 1000, "Alien" at 1001 and "Dune" again at 1002, so newest-first order must show "Dune" and then "Alien". I compare the stored titles after sorting them, because the point there is that there is one of each, and I do not want to pin the repository's own order in a screen test.

The navigation check becomes a helper, `assertOpens`, that takes a `Saved`, clicks its title, waits for the route and compares the link, provider URL and scraper value. The existing test calls it with the default "Dune", so it still expects the same three values as today. The new test saves "Harbour" first, with `s` equal to 2 and the scraper value "classics", then a default "Dune", and opens "Harbour". A screen that used the top row's scraper value would deliver "films" and fail.

Removal has a gap that only shows when titles repeat. Today's removal test uses two different titles, so code that deleted by title instead of by link would pass it. I save "Dune" twice under different links, check that both rows show, and click the first Remove button, which belongs to the newest entry. One "Dune" must remain on the screen and in the repository. Its title alone cannot prove which one survived, so the test then opens it and checks that the link is the older one. At that point only one node has that text, so clicking by title is unambiguous.

The empty history is the last case. `open()` saves nothing, and its final wait passes immediately because `shown` is empty and no links were saved. That wait proves nothing about the screen, so the test must itself wait for "No watch history yet" before it checks that the repository is empty. I expect a screen opened without entries to use the same message as one that has just been cleared, which is probably a single branch in the screen, but it still has to be checked by running the test.

No new import is needed, since `hasText` and the other test functions are already in use. I avoid long histories on purpose: if the list is lazy, rows outside the window may not be composed, and the wait for every title would then depend on the screen size. Two rows cover every case here. The comments that describe the two-title restriction, the link and the scope of the tests have to change too, because they would otherwise describe the old setup.

@@ -3,8 +3,9 @@
  * goes to Settings > Watch History and waits until every title shows. shown reads the displayed
  * titles, stored reads titles back from the repository, and navController finds the app's
  * NavController by reflection so a test can check the route and arguments that a click on an entry
- * reaches. The tests cover newest-first order, removing one entry, and Clear All acting only after
- * its confirmation.
+ * reaches. The tests cover newest-first order, an entry opening with its own values, a title
+ * watched again, removing one entry, an empty history, and Clear All acting only after its
+ * confirmation.
  */
 package com.tordetia.iptvminepro.ui.screens.settings
 
@@ -34,24 +35,35 @@
     @get:Rule val rule = mainActivityRule()
 
     /**
-     * The link holds the title, so each title saved gets its own link, the key the repository
-     * keeps one entry per.
+     * The link holds the title and s, so each pair of them gets its own link, the key the
+     * repository keeps one entry per. Another s gives the same title a second entry.
      */
-    private fun link(title: String) = "https://site.test/watch?t=$title&s=1"
+    private fun link(title: String, s: Int = 1) = "https://site.test/watch?t=$title&s=$s"
 
-    // Saves the titles, oldest first, then opens Settings > Watch History.
+    /** An entry for open to save: its title, the s of its link and its scraper value. */
+    private class Saved(val title: String, val s: Int = 1, val scraper: String = "films")
+
+    // The titles open saved, each once: the ones shown looks for.
+    private var titles = emptyList<String>()
+
+    // Opens the screen with one default entry per title, oldest first.
     private fun open(vararg titles: String) {
-        // The last argument is the entry's time: 1000 plus the index, so later titles are newer.
+        open(titles.map { Saved(it) })
+    }
+
+    // Saves the entries, oldest first, then opens Settings > Watch History.
+    private fun open(entries: List<Saved>) {
+        titles = entries.map { it.title }.distinct()
+        // The last argument is the entry's time: 1000 plus the index, so later entries are newer.
         // open("Alien", "Dune") gives Alien 1000 and Dune 1001, and Dune is listed first.
-        titles.forEachIndexed { i, t ->
-            WatchHistoryRepository.saveEntry(rule.activity, WatchHistoryEntry(link(t), t, "", "http://localhost/vega", "films", 30_000, 60_000, 1000L + i))
+        entries.forEachIndexed { i, e ->
+            WatchHistoryRepository.saveEntry(rule.activity, WatchHistoryEntry(link(e.title, e.s), e.title, "", "http://localhost/vega", e.scraper, 30_000, 60_000, 1000L + i))
         }
         rule.onAllNodesWithText("Settings").onLast().performClick()
         until { rule.onAllNodesWithText("Watch History").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Watch History").performClick()
-        // Only nodes saying "Dune" or "Alien" are counted, so open works only for these two
-        // titles.
-        until { shown().size == titles.size }
+        // An entry saved again under the same link shows once, so distinct links are counted.
+        until { shown().size == entries.distinctBy { link(it.title, it.s) }.size }
     }
 
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
@@ -60,8 +72,13 @@
      * Each node's Text property is a list; its first string is taken, in the order the nodes are
      * fetched, which the tests compare as display order.
      */
-    private fun shown() = rule.onAllNodes(hasText("Dune") or hasText("Alien")).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].first().text }
+    private fun shown(): List<String> {
+        // With nothing saved there is no title to match, and reduce would throw.
+        if (titles.isEmpty()) return emptyList()
+        val anyTitle = titles.map { hasText(it) }.reduce { a, b -> a or b }
+        return rule.onAllNodes(anyTitle).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+    }
 
     private fun stored() = WatchHistoryRepository.getWatchHistory(rule.activity).map { it.title }
 
@@ -83,7 +100,12 @@
     @Test fun showsNewestFirstAndOpensTheMovieDetail() {
         open("Alien", "Dune")
         assertEquals(listOf("Dune", "Alien"), shown())
-        rule.onNodeWithText("Dune").performClick()
+        assertOpens(Saved("Dune"))
+    }
+
+    // Clicks the entry's title, which must show only once, and checks where that leads.
+    private fun assertOpens(saved: Saved) {
+        rule.onNodeWithText(saved.title).performClick()
         // The route can carry query arguments after '?', so here only its start is checked, and
         // the assertion below compares the part before '?'.
         until { navController().currentBackStackEntry?.destination?.route?.startsWith("movie_detail") == true }
@@ -91,8 +113,22 @@
         assertEquals("movie_detail", entry.destination.route!!.substringBefore('?'))
         // The back stack entry's arguments must carry the saved link, provider URL and scraper
         // value unchanged.
-        assertEquals(listOf(link("Dune"), "http://localhost/vega", "films"),
+        assertEquals(listOf(link(saved.title, saved.s), "http://localhost/vega", saved.scraper),
             listOf("link", "providerUrl", "scraperValue").map { entry.arguments!!.getString(it) })
+    }
+
+    @Test fun opensAnOlderEntryWithItsOwnValues() {
+        // Link and scraper value both differ from the top entry's, so a mix-up would show.
+        val older = Saved("Harbour", s = 2, scraper = "classics")
+        open(listOf(older, Saved("Dune")))
+        assertOpens(older)
+    }
+
+    @Test fun watchingAgainMovesTheEntryToTheTop() {
+        // Dune is saved at 1000 and again at 1002, with Alien at 1001 between them.
+        open("Dune", "Alien", "Dune")
+        assertEquals(listOf("Dune", "Alien"), shown())
+        assertEquals(listOf("Alien", "Dune"), stored().sorted())
     }
 
     @Test fun removeDeletesThatEntry() {
@@ -102,6 +138,23 @@
         until { shown() == listOf("Alien") }
         assertEquals(listOf("Alien"), stored())
         assertEquals("Removed from history", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun removeKeepsTheSameTitleUnderAnotherLink() {
+        val older = Saved("Dune", s = 1)
+        open(listOf(older, Saved("Dune", s = 2)))
+        assertEquals(listOf("Dune", "Dune"), shown())
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        until { shown() == listOf("Dune") }
+        assertEquals(listOf("Dune"), stored())
+        // Only the link tells the two apart, so the entry left must open the older one.
+        assertOpens(older)
+    }
+
+    @Test fun emptyHistoryShowsTheMessage() {
+        open()
+        until { rule.onAllNodesWithText("No watch history yet").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test fun clearAllEmptiesItOnlyAfterTheConfirm() {
